The favorites tests leave several behaviours unpinned. The exists-check section waits only for the second answer and assumes the first has already arrived. It also never checks which thread delivers those answers. Storing a link once is tested only through the async add, never the synchronous one. The delete test does not check which row survives, or what happens with an id that was never issued. Migration is only tried with one file per run and never without an old folder. These cases should be covered, so that a regression in any of them fails a test.

The first test queues two `checkFavoriteExistsAsync` calls, one for a stored link and one for an unknown link. It then waits with `ContentStub.waitFor(() -> exists[1] != null)`. Its own comment says this relies on the second answer arriving after the first. If the database ever answers out of order, or from a pool that does not keep order, `exists[0]` could still be null when the assertion runs. The test would then fail for a reason unrelated to the behaviour under test. The fix is simple and stays within the test's job: wait until both slots are filled, and rewrite the comment so it no longer describes a reliance that is gone.

The same test carefully checks that the insert callbacks run on the main looper, but it makes no such check for the exists callbacks. Both belong to the same async surface of `FavoritesDatabase`, so a second array records `Looper.myLooper() == Looper.getMainLooper()` per slot. It is asserted as `[true, true]` next to the existing `[true, false]` check on the results. Indexing by slot rather than appending to a list keeps this check independent of arrival order as well.

Storing a link once is pinned only through `addFavoriteAsync`. The synchronous `addFavorite` returns a row id and is used in the delete test, but nothing checks what it returns for a link that is already stored. The async path probably wraps the synchronous one, but a test should not depend on that. So I want a test that calls `addFavorite` twice with the same link and different titles, then once with a different link. With the current file, adding "Bom Dia" and then "Bom Dia de novo" for `a.mp3` is never exercised synchronously. With the new test, both calls must give the same id and the stored title must stay "Bom Dia". The call for `b.mp3` must give a different id, which `assertNotEquals` on two primitive longs expresses directly, so that import is needed. The list must then hold two rows, "Natal" first as the newest and "Bom Dia" second, with its subtitle "Amizade" kept.

The delete test currently ends with `assertEquals(1, database.getAllFavorites().size())`. That count would also pass if `deleteFavorite(id)` removed the wrong row, for example the newest instead of the one whose id was passed. Since `id` belongs to "Bom Dia", the survivor must be "Natal". I keep the size check, read the list into a local, and add that title check. The test also never asks what happens with an id that was never handed out. A second delete of an already deleted id covers a vanished row, but not a value that was never valid. I add `deleteFavorite(-1)`, which should return false and leave the single row alone. SQLite row ids handed out by inserts are positive, so -1 is never a real row.

I considered comparing the survivor's `getId()` with `id` through `assertNotEquals`. The existing code passes `moved.getId()` into `deleteFavorite`, but whether `getId()` returns a primitive or a boxed value still has to be checked. With a boxed value, the overload choice between the long and Object versions could be ambiguous. The title check already proves which row is left, so I leave the id comparison out.

Migration is the part of this class with the most room for mistakes, and it is tested with only one file per run. The existing test's name speaks of "without duplicates", but the duplicate only shows up in a second run, after the first row is already in the database. Two files carrying the same link inside a single run take a different path. If the migration checks for existing links against what was stored before the run started, it could insert both. So I add a test that writes three files before a single `migrateFavorites` call. File "1" holds "Bom Dia" with `a.mp3`, file "2" holds "Natal" with `b.mp3`, and file "3" repeats `a.mp3` as "Outro". The expected result is exactly two rows, one per link.

The order in which a folder lists its files is not fixed. So I cannot assert positions in `getAllFavorites()`, and I cannot say which title wins for `a.mp3`. Asserting either would make the test depend on the file system. I collect the links into a list and check that both are present. I also pick out the `b.mp3` row and check all four of its fields against file "2". That row has only one source, so this shows each file's four lines stay together and are not mixed with another file's lines when several are read in one run.

I do not assert whether duplicate files are removed from the folder. The existing test only states that migrated files are removed. What happens to a file whose link was already present is not specified, and the rest of the existing test cannot tell me, so pinning it would be guessing.

The other untested case is a fresh install, where the old folder under the cache directory does not exist at all. Robolectric gives each test a new application sandbox. I first assert that `Telemensagens/Fav` is absent, so the precondition is explicit rather than assumed. Then I call `migrateFavorites` and expect an empty favorites list without any exception. If the migration ever lists a missing directory and dereferences a null array, this test fails with a clear cause.

I write the new tests in the file's existing style: a `final` database field per instance, `Files.write` with `Arrays.asList` for the four lines, and short comments above the non-obvious steps. `ArrayList` is already imported, so collecting links needs no new import. Only `assertNotEquals` is added to the static imports.

The header comment names the tests by ordinal and gives each one's purpose. With a synchronous-add test inserted second and two migration tests appended, "the second" and "the third" would point at the wrong tests. So the header is reworded to describe the groups: async storing and threads, synchronous storing, order and delete, and migration including several files in one run and a missing folder.

None of this weakens an existing check. The `[true, false]` result assertion, the main-thread assertion on inserts, the newest-first check, both delete results and the whole first migration test stay as they are. The changes only add conditions, or widen a wait so that it covers both slots instead of one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FavoritesDatabase and DataMigration.migrateFavorites, each test using a
  * database opened on the application context. The first test checks that a link is stored once and
- * that async callbacks arrive on the main thread. The second checks newest-first order and the
- * result of a delete. The third moves older favorites, one file per entry, into the database.
+ * that async callbacks, both for adds and for exists checks, arrive on the main thread. The next
+ * checks that the synchronous add also stores a link once. Another checks newest-first order and
+ * which row a delete removes. The migration tests move older favorites, one file per entry, into
+ * the database, including several files in one run and a missing folder.
  * ContentStub.waitFor is used to wait for async answers before asserting.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,15 +69,17 @@
         assertEquals("Bom Dia", all.get(0).getTitle());
 
         Boolean[] exists = new Boolean[2];
+        Boolean[] existsOnMain = new Boolean[2];
         String[] links = {"https://files.example/a.mp3", "https://files.example/b.mp3"};
-        // Both checks are queued, and the wait below watches only slot 1, relying on the second
-        // answer arriving after the first.
+        // Both checks are queued, and the wait below watches both slots, so it does not depend on
+        // the order in which the answers arrive.
         for (int i = 0; i < links.length; i++) {
             final int slot = i;
             database.checkFavoriteExistsAsync(links[i], new FavoritesDatabase.FavoriteExistsCallback() {
                 @Override
                 public void onResult(boolean found) {
                     exists[slot] = found;
+                    existsOnMain[slot] = Looper.myLooper() == Looper.getMainLooper();
                 }
 
                 @Override
@@ -83,8 +88,24 @@
                 }
             });
         }
-        ContentStub.waitFor(() -> exists[1] != null);
+        ContentStub.waitFor(() -> exists[0] != null && exists[1] != null);
         assertEquals(Arrays.asList(true, false), Arrays.asList(exists));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(existsOnMain));
+    }
+
+    @Test
+    public void theSynchronousAddAlsoStoresALinkOnce() {
+        long first = database.addFavorite("Bom Dia", "Amizade", "img", "https://files.example/a.mp3");
+        // Same link again: the id of the stored row comes back and its title stays.
+        long again = database.addFavorite("Bom Dia de novo", "", "", "https://files.example/a.mp3");
+        long other = database.addFavorite("Natal", "", "", "https://files.example/b.mp3");
+        assertEquals(first, again);
+        assertNotEquals(first, other);
+        List<FavoriteItem> all = database.getAllFavorites();
+        assertEquals(2, all.size());
+        assertEquals("Natal", all.get(0).getTitle());
+        assertEquals("Bom Dia", all.get(1).getTitle());
+        assertEquals("Amizade", all.get(1).getSubtitle());
     }
 
     @Test
@@ -97,6 +118,12 @@
         assertTrue(database.deleteFavorite(id));
         // A second delete of the same id finds no row and returns false.
         assertFalse(database.deleteFavorite(id));
+        List<FavoriteItem> left = database.getAllFavorites();
+        assertEquals(1, left.size());
+        // The row that stays is the one whose id was not deleted.
+        assertEquals("Natal", left.get(0).getTitle());
+        // An id that was never handed out removes nothing.
+        assertFalse(database.deleteFavorite(-1));
         assertEquals(1, database.getAllFavorites().size());
     }
 
@@ -123,4 +150,39 @@
         DataMigration.migrateFavorites(app);
         assertTrue(database.getAllFavorites().isEmpty());
     }
+
+    @Test
+    public void severalOldFilesInOneRunKeepTheirOwnLinesAndShareNoLink() throws Exception {
+        File folder = new File(app.getCacheDir(), "Telemensagens/Fav");
+        folder.mkdirs();
+        Files.write(new File(folder, "1").toPath(), Arrays.asList("Bom Dia", "Amizade", "https://cdn.example/a.jpg", "https://files.example/a.mp3"));
+        Files.write(new File(folder, "2").toPath(), Arrays.asList("Natal", "Família", "https://cdn.example/b.jpg", "https://files.example/b.mp3"));
+        // A third file repeats the first link inside the same run.
+        Files.write(new File(folder, "3").toPath(), Arrays.asList("Outro", "", "", "https://files.example/a.mp3"));
+        DataMigration.migrateFavorites(app);
+        List<FavoriteItem> all = database.getAllFavorites();
+        assertEquals(2, all.size());
+        // The order in which files are read is not fixed, so rows are matched by link.
+        List<String> storedLinks = new ArrayList<>();
+        FavoriteItem natal = null;
+        for (FavoriteItem item : all) {
+            storedLinks.add(item.getLink());
+            if ("https://files.example/b.mp3".equals(item.getLink())) {
+                natal = item;
+            }
+        }
+        assertTrue(storedLinks.contains("https://files.example/a.mp3"));
+        assertTrue(storedLinks.contains("https://files.example/b.mp3"));
+        // The four lines of one file stay together in one row.
+        assertEquals(Arrays.asList("Natal", "Família", "https://cdn.example/b.jpg", "https://files.example/b.mp3"),
+                Arrays.asList(natal.getTitle(), natal.getSubtitle(), natal.getImage(), natal.getLink()));
+    }
+
+    @Test
+    public void migrationWithoutAnOldFolderAddsNothing() {
+        // A fresh install has no folder of old favorites; the migration must pass over it quietly.
+        assertFalse(new File(app.getCacheDir(), "Telemensagens/Fav").exists());
+        DataMigration.migrateFavorites(app);
+        assertTrue(database.getAllFavorites().isEmpty());
+    }
 }
